On the debug tools page, ten buttons do the same thing on a tap: make one view model call, then show the "done" toast. Each listener repeats that sequence by hand, the call-then-toast rule is explained in a comment beside only some of them, and nothing stops a new button from forgetting the toast or showing it too early. State the sequence once, so that each button only says which action it runs. Every tap must do what it does today, and the remote-logging button must still show no "done" toast.

Ten listeners in onViewCreated share one shape. Six of them, from refreshToken to resetAwsClient, are one-liners that call a method of debugToolsViewModel and then done(). The other four, from backgroundTokenInvalidation to timedAwsTokenDeletion, spread the same two steps over a multi-line block, with runDebugWorker as the call. The only real differences between the ten are the button and the action, yet each listener also spells out the view model, the listener registration and the toast.

The weakness is that the order of the two steps is a convention and not something the code enforces. The comment above the first group says that the call comes first and that the toast only confirms that the call returned. Nothing ties the worker group to that statement, although its listeners follow it too. Someone who adds an eleventh button has to copy the pattern correctly, and a missing done() would compile without complaint and leave the tap without any visible answer.

I want one private helper that owns the sequence, so I add bindAction as an extension on View. It registers the click listener, runs the action it was given and then shows the toast. An extension on View fits because all I need from these binding properties is setOnClickListener. They are probably ordinary buttons, and if one of them is a custom widget it should still be a View, which the compiler will confirm.

The action parameter has the type DebugToolsViewModel.() -> Unit instead of a plain () -> Unit. Every one of these actions is a call on the view model, so making it the receiver removes the repeated debugToolsViewModel prefix and lets a line such as binding.accessToken.bindAction { invalidateAccessToken() } read as a pairing of button and action. It also lets each worker button fit on one line. If one of the called methods returns a value, Kotlin discards it, because the lambda is expected to return Unit.

I considered a second helper for the worker buttons that would take the worker class directly. That would force me to write down the parameter type of runDebugWorker in this fragment, including whatever bound it puts on the class, which I would have to look up and keep in step. Passing the whole call as a lambda avoids that. A list of button and action pairs walked by a loop would work too, but it adds a data structure without making any single line clearer than a direct bindAction call.

Once bindAction exists, done() has only one sensible caller, so I fold its Toast.makeText line into the helper and drop the function. That also removes the temptation to call the toast separately from a listener. The message resource, the requireContext() argument and Toast.LENGTH_SHORT stay exactly as they are. The explanation that the toast only confirms a returned call moves to the helper's KDoc, where it covers all ten buttons. The remark that runDebugWorker decides how and when a worker runs stays, but now stands above the whole worker group.

The remote-logging button must not go through the helper. Its listener writes the opposite of the current flag and answers the tap through its label, so using bindAction would introduce a toast that it does not show today. I leave its setOnClickListener call alone and put a short comment above it that gives the reason, because otherwise the next reader may take it for an oversight. The comment at the top of the file speaks of each button showing the toast, so I reword it to name bindAction and to describe the remote-logging button as the one wired by hand.

Two taps show that behaviour is preserved. Tapping resetAwsClient today calls debugToolsViewModel.resetAwsClient() and then shows the short R.string.debug_tools_done toast. With the helper, the action lambda makes the same call on the same view model, and the same toast follows. Tapping timedAwsTokenDeletion passes DebugDeleteOpenIdTokensWorker::class.java to runDebugWorker in both versions, and again the toast comes second.

The failure path also stays the same. If an action throws, today's listener never reaches done(), and in bindAction the exception leaves the listener before the toast line. debugToolsViewModel is still read when the tap happens and not when the listener is registered, because the access sits inside the click lambda. The helper holds no reference to the binding. The class name and its no-argument constructor do not change either, which matters because DebugToolsActivity creates the fragment with DebugToolsFragment().

A test, if one is written, should tap each of the ten buttons against a fake view model and check that exactly the matching method is called once, with the right worker class for the last four, and that the toast appears afterwards. The pairing deserves the most attention, since crossing two similar actions is the likeliest slip here and the compiler would accept it. A further case should tap enableRemoteLogging and check that the flag is flipped and that no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer page where each button calls one DebugToolsViewModel action and then shows a
- * short "done" toast, whatever that action did. The remote-logging button flips the flag held by
+ * Builds a developer page where bindAction ties each action button to one DebugToolsViewModel call
+ * and a short "done" toast after it, whatever that call did. The remote-logging button is wired by
+ * hand, since it answers with its label instead of a toast. It flips the flag held by
  * the view model and then relabels itself from the value read back. The view binding only exists
  * between onCreateView and onDestroyView, and every listener reaches views through it. Back
  * navigation opens ComposeActivity instead of popping this fragment.
@@ -44,17 +45,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.header.getLeftImageButton().setOnClickListener { onBackPressed() }
 
-        // Each of these buttons makes its call first and toasts afterwards, so the toast only
-        // confirms that the call returned.
-        binding.refreshToken.setOnClickListener { debugToolsViewModel.invalidateRefreshToken(); done() }
-        binding.accessToken.setOnClickListener { debugToolsViewModel.invalidateAccessToken(); done() }
-        binding.awsAuthToken.setOnClickListener { debugToolsViewModel.invalidateAWSAuthToken(); done() }
-        binding.firebaseToken.setOnClickListener { debugToolsViewModel.invalidateFirebaseToken(); done() }
-        binding.authSessionInvalidation.setOnClickListener { debugToolsViewModel.invalidateAuthSession(); done() }
-        binding.resetAwsClient.setOnClickListener { debugToolsViewModel.resetAwsClient(); done() }
+        binding.refreshToken.bindAction { invalidateRefreshToken() }
+        binding.accessToken.bindAction { invalidateAccessToken() }
+        binding.awsAuthToken.bindAction { invalidateAWSAuthToken() }
+        binding.firebaseToken.bindAction { invalidateFirebaseToken() }
+        binding.authSessionInvalidation.bindAction { invalidateAuthSession() }
+        binding.resetAwsClient.bindAction { resetAwsClient() }
 
         // Sets the label once from the stored flag, so it is correct before the first tap.
         showRemoteLogging()
+        // Not wired with bindAction: the changed label is the feedback here, so no toast follows.
         binding.enableRemoteLogging.setOnClickListener {
             // Writes the opposite of the current value, then re-reads it, so the label follows
             // whatever the view model reports rather than a local copy.
@@ -62,23 +62,11 @@
             showRemoteLogging()
         }
 
-        binding.backgroundTokenInvalidation.setOnClickListener {
-            // Only the worker class is passed; how and when it runs is decided by runDebugWorker.
-            debugToolsViewModel.runDebugWorker(DebugTokensWorker::class.java)
-            done()
-        }
-        binding.authAndAWSSessionInvalidation.setOnClickListener {
-            debugToolsViewModel.runDebugWorker(DebugExpireSessionsWorker::class.java)
-            done()
-        }
-        binding.timedAwsSessionInvalidation.setOnClickListener {
-            debugToolsViewModel.runDebugWorker(DebugInvalidateOpenIdTokensWorker::class.java)
-            done()
-        }
-        binding.timedAwsTokenDeletion.setOnClickListener {
-            debugToolsViewModel.runDebugWorker(DebugDeleteOpenIdTokensWorker::class.java)
-            done()
-        }
+        // Only the worker class is passed; how and when it runs is decided by runDebugWorker.
+        binding.backgroundTokenInvalidation.bindAction { runDebugWorker(DebugTokensWorker::class.java) }
+        binding.authAndAWSSessionInvalidation.bindAction { runDebugWorker(DebugExpireSessionsWorker::class.java) }
+        binding.timedAwsSessionInvalidation.bindAction { runDebugWorker(DebugInvalidateOpenIdTokensWorker::class.java) }
+        binding.timedAwsTokenDeletion.bindAction { runDebugWorker(DebugDeleteOpenIdTokensWorker::class.java) }
     }
 
     override fun onBackPressed() {
@@ -94,8 +82,16 @@
         )
     }
 
-    private fun done() {
-        Toast.makeText(requireContext(), R.string.debug_tools_done, Toast.LENGTH_SHORT).show()
+    /**
+     * Makes a tap on this view run [action] on the view model and then show the "done" toast. The
+     * action always runs first, so the toast only confirms that the call returned, not that a
+     * worker it may have started has finished.
+     */
+    private fun View.bindAction(action: DebugToolsViewModel.() -> Unit) {
+        setOnClickListener {
+            debugToolsViewModel.action()
+            Toast.makeText(requireContext(), R.string.debug_tools_done, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
